The adapters choose avatar and cover images by a fixed preference order that ignores the screen. An avatar is normally the 115 variant and a cover the 202 variant, whether the view is small on a low-density phone or large on a high-density one. Small views then download more than they need, and large views get blurry upscaled images. Adapters that know how big their image view is should be able to ask for the variant that fits that size at the current density. The existing pickers must keep returning exactly what they return today.

Today the adapter base class has two image pickers. Each passes the available URLs to the private helper `first` in a fixed order. For an avatar the order is 115, 138, 50, 78, 129, 32. For a cover it is 202, 230, 115, 404. The helper returns the first non-null path, or "" when every size is null. Neither picker looks at the display or at the view the image goes into. The class already has `getPixels`, which turns dp into pixels using the display density, but the pickers never use it.

This is the gap. A list cell with a 40 dp avatar on a density-3.0 screen needs about 120 pixels. The picker hands back the 115 variant, which the image loader then stretches. A 100 dp cover on the same screen needs 300 pixels but gets the 202 variant. On a low-density screen the opposite happens: a small avatar pulls the 115 image when the 50 or 78 one would do. The numbers in the getter names are probably pixel edge lengths, which is the only reading under which a size-based choice makes sense. I treat them that way.

The new behaviour goes into overloads, `getUserImage(User, int)` and `getCollectionProjectImage(Project, int)`, where the int is the view size in dp. I do not change the one-argument versions. One adapter calls them today, `CollectionsListAdapter`, for its cover paths and the avatar. Those calls must keep receiving the same URL, because changing them silently would alter every existing screen at once. The one-argument pickers keep their order, and I only add a sentence to their Javadoc saying they ignore density and pointing to the sized variants.

I considered reordering the arguments to `first` based on density. That would still be a hard-coded guess per density bucket, and it would change the existing results. The cleaner rule is to list each image family in ascending size with a parallel table of pixel sizes. I compute the wanted pixel count once with `getPixels(dps)`. Then I return the first set path whose size is at least the wanted count. If none is large enough, I fall back to the largest set path, and to "" when nothing is set at all. That "" fallback matches what `first` already returns, so callers that pass the result to `imageLoader().displayImage` see the same empty-case behaviour.

The size tables become two private static final int arrays next to the fields: 32, 50, 78, 115, 129, 138 for avatars and 115, 202, 230, 404 for covers. Each overload builds a String array in the same ascending order from the `Images` or `Covers` getters. Whenever a size is added, the two arrays have to stay aligned by index. I note this in the comment on the constants, since a mismatch would quietly pick the wrong variant. The new private helper, `fitting`, iterates over the path array's length and indexes the size array with the same index.

Null handling follows the existing pickers. A null `Images` or `Covers` object yields "". A null user or project is not guarded, the same as today, because callers already rely on those being present. Individual null sizes are skipped. They neither count as a fit nor replace the fallback, so a missing 129 on a large request falls through to 138, or to 115 if 138 is also missing.

Here is a concrete case: an avatar requested with dps 40. At density 2.0, `getPixels` gives (int)(80 + 0.5) = 80. Sizes 32, 50 and 78 are below 80, so 115 is the first fit and the result matches the old picker's. At density 3.0 the wanted count is 120, and 115 no longer fits. The result is the 129 variant if set, otherwise 138, and only if both are null the 115 one as the largest available. The old one-argument call still returns 115 in all of these cases.

For a cover requested with dps 100 at density 3.0, the wanted count is 300. Sizes 115, 202 and 230 are too small, so the 404 variant is chosen. The old picker returns 202. At density 1.0 the same request wants 100 pixels, so 115 fits first, a smaller download than the 202 the fixed order prefers. If a project's covers have only 202 set, every request returns that 202 path, the same as the old picker.

There are a few edge inputs. A dps of zero or a negative value makes the wanted count zero or negative, so the smallest set size is returned. That is a reasonable answer for a degenerate request and needs no special case. A very large dps just returns the largest set size. Rounding in `getPixels` can put a request exactly on a size boundary, and the `>=` comparison treats an exact match as a fit. For example, a request that rounds to 115 pixels on an avatar picks 115 rather than 129.

Nothing else in the file has to change. `options`, `empty`, `emptyView` and the font and inflater accessors are untouched. No import is needed, because the overloads only use `Images`, `Covers`, `User`, `Project` and arrays, all of which are already available. The class Javadoc gets one sentence explaining that the pickers come in a fixed-order form and a density-aware form. Subclasses can adopt the sized variant one call site at a time, passing the dp size of the view they bind.

A test should pin down several things. The one-argument pickers keep their current order. The sized avatar picker returns the smallest set size at or above the requested pixels at a couple of densities. A null entry is skipped in favour of the next larger set one. A request larger than every set size falls back to the largest set one. All-null and null-container inputs yield "". Covers get the same cases with their four sizes, including the 404 fallback at density 3.0.

@@ -17,9 +17,20 @@
 
 /**
  * Base of the grid and list adapters: holds the activity and image options, and offers the
- * activity's fonts, inflater and image loader plus image-size pickers.
+ * activity's fonts, inflater and image loader plus image-size pickers. The pickers come in a
+ * fixed-order form and a form that takes the view size in dp and fits it to the screen density.
  */
 public abstract class SharpeeGridAdapter extends BaseAdapter {
+
+    /**
+     * Avatar sizes in pixels, ascending; must stay aligned with the paths in getUserImage(User, int).
+     */
+    private static final int[] USER_IMAGE_SIZES = { 32, 50, 78, 115, 129, 138 };
+    /**
+     * Cover sizes in pixels, ascending; must stay aligned with the paths in
+     * getCollectionProjectImage(Project, int).
+     */
+    private static final int[] COVER_IMAGE_SIZES = { 115, 202, 230, 404 };
 
     protected SharpeeBaseActivity activity;
     /**
@@ -60,6 +71,7 @@
 
     /**
      * Avatar URL: the first set size of 115, 138, 50, 78, 129, 32, or "" when none is set.
+     * Ignores screen density; see getUserImage(User, int) when the view size is known.
      */
     protected String getUserImage(User user) {
         Images i = user.getImages();
@@ -71,7 +83,21 @@
     }
 
     /**
+     * Avatar URL for a view of the given size in dp: the smallest set size covering that many
+     * pixels, else the largest set size, or "" when none is set.
+     */
+    protected String getUserImage(User user, int dps) {
+        Images i = user.getImages();
+        if (i == null) {
+            return "";
+        }
+        return fitting(getPixels(dps), USER_IMAGE_SIZES, new String[] { i.getSize32(),
+                i.getSize50(), i.getSize78(), i.getSize115(), i.getSize129(), i.getSize138() });
+    }
+
+    /**
      * Cover URL: the first set size of 202, 230, 115, 404, or "" when none is set.
+     * Ignores screen density; see getCollectionProjectImage(Project, int) when the view size is known.
      */
     protected String getCollectionProjectImage(Project project) {
         Covers c = project.getCovers();
@@ -79,6 +105,19 @@
             return "";
         }
         return first(c.getSize202(), c.getSize230(), c.getSize115(), c.getSize404());
+    }
+
+    /**
+     * Cover URL for a view of the given size in dp: the smallest set size covering that many
+     * pixels, else the largest set size, or "" when none is set.
+     */
+    protected String getCollectionProjectImage(Project project, int dps) {
+        Covers c = project.getCovers();
+        if (c == null) {
+            return "";
+        }
+        return fitting(getPixels(dps), COVER_IMAGE_SIZES, new String[] { c.getSize115(),
+                c.getSize202(), c.getSize230(), c.getSize404() });
     }
 
     private static String first(String... paths) {
@@ -91,6 +130,24 @@
     }
 
     /**
+     * From paths ordered by ascending size, the first set one whose size is at least wanted
+     * pixels, else the largest set one, or "" when none is set.
+     */
+    private static String fitting(int wanted, int[] sizes, String[] paths) {
+        String largest = "";
+        for (int n = 0; n < paths.length; n++) {
+            if (paths[n] == null) {
+                continue;
+            }
+            if (sizes[n] >= wanted) {
+                return paths[n];
+            }
+            largest = paths[n];
+        }
+        return largest;
+    }
+
+    /**
      * The "no results" row shown while empty is set; subclasses disable it through isEnabled.
      */
     protected View emptyView() {
